When the music box screen is recreated, for example by a rotation, the user loses their place. The song chooser comes back on its own under its own title, while the history of opened screens is still kept behind it. The same screens should be there again after recreation, under the title they had, and the top one should be told it is showing, as when it returns to the top. Going all the way back to the chooser should also bring back the chooser's title, which today stays that of the screen just left. A fresh start must look as it does now.

The trouble starts in initContent, which does the same work whether the activity is opening for the first time or being rebuilt. It always begins a transaction that replaces whatever is in content_layout with a fresh MusicBoxFragment under TAG, and it always sets the title to music_box_choose_songs. Nothing in it consults savedInstanceState beyond handing it to super.

On recreation the support FragmentManager restores its own state, both the fragments and the back-stack entries, normally before initContent runs. The replace call then takes every restored fragment out of content_layout, the pushed ones included, yet it leaves the entries alone. The stack count and what is on screen no longer agree, and the next back press probably pops an entry that has nothing left to take away.

Take one pushed playlist screen with the breadcrumb title "Party". Before a rotation the count is 1 and the title is "Party". After it, under the present lines, the container holds a new chooser, the title is the chooser's, and the count is still 1. Under the new lines the playlist fragment stays in the container above the original root, the count is 1 and the title is "Party" again.

The obvious condition would be savedInstanceState == null. I prefer asking whether findFragmentByTag(TAG) returns anything, because that is the fact that matters: is the root already there? If a bundle arrives but no root was restored, the screen still gets its chooser instead of staying empty. On a plain first start the lookup finds nothing, so the same transaction runs as today.

Emptying the restored stack and starting clean would also make the count and the screen agree, with less code. It would throw away exactly what the user wants back, though, and the manager has already done the hard part of keeping it. Leaving the restored fragments alone is both the smaller intervention and the better result.

The title needs its own step, because back-stack listeners are not called when the manager restores its state. The breadcrumb title set in showFragment is saved with each entry, so I can read it back without storing anything extra. restoreStackTitle runs straight after the chooser title is set, and when there are no entries it does nothing.

An empty breadcrumb title deserves care. In onBackStackChanged an empty title means that the one already shown stays, but after recreation the one already shown is only the chooser's. So I walk from the top entry downwards and take the first title that is not empty. With "Party" below and an empty title above it, the loop passes index 1 and settles on "Party" at index 0, which is what pushing those two screens in turn gives today.

I keep that walk out of onBackStackChanged. A fragment may pass an empty title and set its own while it is being created, and recomputing the title on every change would overwrite it. Doing the restore inside initContent has the same merit, since it should come before the restored fragments build their views, so any title they set for themselves still wins.

The top fragment also has to hear onShown, since that is how it puts the shared right-action view into its own state. Calling it from initContent would be too early, as a restored fragment may not have a view yet. onPostCreate comes after onStart, by which time the support library has brought the fragments up, so I notify there. It acts only when there is a saved bundle and at least one entry, which leaves a fresh start and a lone chooser with no additional call.

Both paths need the same lookup and OnShownListener check, so I move that block into notifyShown and call it from each. Its conditions stay the same: an empty tag, a missing fragment or one that does not implement the listener is passed over. A null entry still clears the tag and therefore still notifies nobody.

The way back down has a gap of its own. When count reaches 0 the tag stays TAG, but no title is set, so "Party" remains above the chooser unless the root fragment happens to correct it. Restoring "Party" after a rotation would carry that wrong title further. I set the chooser title in that case, ahead of notifyShown, so a title that the root chooses in onShown still has the last word.

Keeping restored fragments also weakens an assumption in showFragment. The tag is the class's simple name plus hashCode, which is a fair way to separate live instances, but a tag restored after process death carries a hash code from an earlier process. A new fragment could land on the same number, and a lookup by tag would then be ambiguous. createTag therefore adds a suffix only on a clash: if "SongListFragment1234" belongs to another fragment, the new one becomes "SongListFragment1234_1". A saved counter would also be unique, but it would give an instance that is shown again a different tag each time, and the support library refuses to change the tag of a fragment that still has one. Comparing the owner with the fragment itself keeps that case as it is.

What I still have to check is that the pushed fragments cope with being rebuilt by the manager, for instance that they take their data from arguments rather than from setters. They are already being instantiated that way today, only to be taken out straight afterwards, so a missing public constructor would fail now as well. SongRecommendActivity opens this screen with an intent naming the class, and that route keeps getting the chooser and its title.

A test should push two screens, the upper one with an empty title, recreate the activity and check that the count is 2, that both fragments and the original root are found by their tags, that the title is the lower screen's, and that the top fragment gets onShown once. Popping both should end on the chooser with its own title. A further case should start without saved state and confirm one root, no entries and no onShown call coming from onPostCreate.

@@ -5,7 +5,9 @@
  * entry, or falls back to the root TAG when the stack is empty, retitles the screen and calls
  * onShown on that fragment if it implements OnShownListener. That lets each fragment reset the
  * shared right-action view whenever it returns to the top. Back presses go first to visible
- * BaseFragments and then pop the stack.
+ * BaseFragments and then pop the stack. When the activity is recreated, the restored stack is
+ * kept as it is, the title is read from its entries again and the top pushed fragment gets
+ * onShown once more.
  */
 package com.fenvovan.musicbox;
 
@@ -45,10 +47,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out,
                 R.anim.slide_left_in, R.anim.slide_right_out);
-        // Class simple name plus hashCode gives each instance its own tag, so two fragments of the
-        // same class on the stack stay apart; the same string names the back-stack entry so
-        // onBackStackChanged can find the fragment again with findFragmentByTag.
-        String tag = fragment.getClass().getSimpleName() + String.valueOf(fragment.hashCode());
+        // The same string names the back-stack entry so onBackStackChanged can find the fragment
+        // again with findFragmentByTag.
+        String tag = createTag(fragment);
         transaction.addToBackStack(tag);
         transaction.setBreadCrumbTitle(title);
         // add rather than replace leaves the fragment beneath in place, so popping this entry
@@ -57,6 +58,22 @@
         transaction.commit();
     }
 
+    private String createTag(BaseFragment fragment) {
+        // Class simple name plus hashCode keeps two fragments of the same class apart. A restored
+        // fragment may carry a hashCode from an earlier process, so a tag that already belongs to
+        // another fragment gets a suffix.
+        String base = fragment.getClass().getSimpleName() + String.valueOf(fragment.hashCode());
+        String tag = base;
+        int suffix = 1;
+        Fragment owner = fragmentManager.findFragmentByTag(tag);
+        while (owner != null && owner != fragment) {
+            tag = base + "_" + suffix;
+            suffix++;
+            owner = fragmentManager.findFragmentByTag(tag);
+        }
+        return tag;
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
@@ -69,16 +86,44 @@
         titleView = loadingView.findViewById(R.id.title);
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The root fragment gets no back-stack entry, so the entry count is zero while it shows
-        // and onBackStackChanged reaches it through the TAG fallback.
-        transaction.replace(R.id.content_layout, MusicBoxFragment.newInstance(), TAG);
-        transaction.commit();
+        // After recreation the root is already restored together with the fragments pushed above
+        // it; replacing it then would take those out of the container as well.
+        if (fragmentManager.findFragmentByTag(TAG) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The root fragment gets no back-stack entry, so the entry count is zero while it
+            // shows and onBackStackChanged reaches it through the TAG fallback.
+            transaction.replace(R.id.content_layout, MusicBoxFragment.newInstance(), TAG);
+            transaction.commit();
+        }
 
         setTitle(R.string.music_box_choose_songs);
+        restoreStackTitle();
 
         // Removed again in releaseResources.
         fragmentManager.addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring the stack does not call onBackStackChanged, so the top fragment is notified
+        // here, once the restored fragments have been started.
+        int count = fragmentManager.getBackStackEntryCount();
+        if (savedInstanceState != null && count > 0) {
+            notifyShown(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        }
+    }
+
+    private void restoreStackTitle() {
+        // An entry with an empty title was shown under the title of the one beneath it, so the
+        // nearest title that is not empty is the right one. Without entries nothing changes.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+                return;
+            }
+        }
     }
 
     @Override
@@ -99,8 +144,8 @@
         String tag = TAG;
         AppLog.error(TAG, "onBackStackChanged count:" + count);
         // Example: with one pushed playlist fragment, count is 1, entry 0 supplies its tag and
-        // title; after it pops, count is 0, tag stays TAG and the root MusicBoxFragment gets
-        // onShown.
+        // title; after it pops, count is 0, tag stays TAG, the chooser title comes back and the
+        // root MusicBoxFragment gets onShown.
         if (count > 0) {
             FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(count - 1);
             if (entry != null) {
@@ -115,7 +160,14 @@
                 // A null entry clears the tag so no fragment is notified.
                 tag = null;
             }
-        }
+        } else {
+            // Set before onShown, so the root fragment can still choose another title there.
+            setTitle(R.string.music_box_choose_songs);
+        }
+        notifyShown(tag);
+    }
+
+    private void notifyShown(String tag) {
         if (!TextUtils.isEmpty(tag)) {
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment != null && fragment instanceof ActivityView.OnShownListener) {
